There is no way to freeze the falling icons without detaching the view. The frame loop runs whenever the view is attached. A screen or wallpaper that goes out of sight keeps stepping the world. Callers want to pause and resume the simulation and keep every body where it is.

Today the frame runnable is posted in onAttachedToWindow and removed only in onDetachedFromWindow. As long as the view sits in a window, the handler re-posts the runnable every FRAME_MS. On every pass in which the view has a nonzero width and height, step advances the world and rewrites the translation and rotation of each child that has a body. The only way to stop the work is to take the view out of its window. That stops the loop, but it is a heavy step for a host that just wants the icons to hold still for a while. createNewWorld is no substitute, because it throws the bodies away. The lock and wallpaper hosts are exactly the kind of callers that go in and out of sight without leaving the window.

I want an explicit pause flag that gates the loop. Setting the flag removes the pending frame. Clearing it posts the frame again, but only if the view is currently attached, which I check with getWindowToken() != null. That way, unpausing a detached view does not start a loop that onDetachedFromWindow would never cancel. onAttachedToWindow also has to respect the flag, so a view that is paused before it is attached stays still. I could instead add a check inside step and let the runnable keep spinning, but that still wakes the main looper about every 16 ms for nothing. Removing the callback is cheaper and mirrors what detaching already does.

Because step always advances exactly FRAME_MS / 1000f seconds whatever real time has passed, resuming after a long pause does not make bodies jump. They carry on from their stored positions and velocities. Gravity updates through onSensorChanged still reach the world while paused and take effect on the first frame after resuming. A child added while paused gets its body on that first frame too. Calling setPaused with the current value returns early, so repeated calls cannot stack two runnables. A test should check three things: a paused, attached view leaves a child's translation unchanged across several FRAME_MS intervals; unpausing moves it again; and attaching a paused view posts nothing.

For example, with a view attached and unpaused, setPaused(true) removes the pending frame and the children stop where they are. setPaused(false) then posts one frame and the loop goes on. If the view was detached in between, setPaused(false) posts nothing, and the next onAttachedToWindow starts the loop. The class comment about the frame loop running while attached has to mention the paused state as well.

@@ -27,14 +27,16 @@
 
 /**
  * A jbox2d world in a FrameLayout: each child is a round body that falls with the gravity set by
- * onSensorChanged and collides with the others and with walls at the view's edges. While attached,
- * a frame loop on the main looper steps the world and moves the children to their bodies.
+ * onSensorChanged and collides with the others and with walls at the view's edges. While attached
+ * and not paused, a frame loop on the main looper steps the world and moves the children to their
+ * bodies.
  */
 public class CollisionView extends FrameLayout {
     private static final float PX_PER_M = 50f;
     private static final long FRAME_MS = 16;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean paused;
     /**
      * Maps each child view to its body; entries are added in step and removed in onViewRemoved or
      * by createNewWorld.
@@ -169,10 +171,31 @@
         }
     }
 
+    /**
+     * Stops or restarts the frame loop; the world and its bodies are kept, so resuming continues
+     * from where the children stopped.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        handler.removeCallbacks(frame);
+        if (!paused && getWindowToken() != null) {
+            handler.post(frame);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.post(frame);
+        if (!paused) {
+            handler.post(frame);
+        }
     }
 
     @Override
